The coupon lookup on the boost screens takes a list of coupon numbers of any length, but only ever asks for the first page of 50 results. If a screen passes more than 50 numbers, the remaining coupons never reach the view, and nothing says so.

Please let the lookup cover the whole list. The view should still get a single callback, once everything has arrived, with coupons following the order of the numbers in groups of up to 50. In such long lists a repeated number counts once. If any part fails, no result is delivered. Lists of 50 or fewer must behave as today.

getCouponDetail accepts a List of coupon numbers and puts the whole list under couponNoList, but the same map fixes pageSize at 50 and pageIndex at 1. Nothing asks for a second page, and onSuccess passes whatever came back straight to mView.onGetCoupon. The signature promises a lookup for every number given, while the request can only be answered with one page. The cap is silent: the view gets an ordinary success with a shorter list, and has no sign that coupons were left out.

Take a list of 120 distinct numbers. Under the present lines one request goes out carrying all 120 numbers with pageSize 50 and pageIndex 1, so onGetCoupon receives at most 50 coupons and the other 70 are lost. With the new code the first request carries numbers 1 to 50, the second 51 to 100 and the third 101 to 120. The value of end goes 50, 100, 120, and at 120 it is no longer below the list size, so the view is called once with everything collected.

The obvious alternative is to keep sending the full list and raise pageIndex until a short page comes back. I decide against it because the stopping rule would then depend on how the server pages, and a server that ignored pageIndex would keep returning full pages. A list of exactly 50 would also cost an extra, empty request unless I special-cased it. Splitting the numbers makes the number of requests a plain function of the input. Raising pageSize to the list length is shorter still, but the server may well have its own limit, and 50 is the value already in use.

Splitting does rest on one assumption: that a coupon number yields at most one entry. If a number could return several, a group of 50 could overflow its page. The present call makes the same assumption for short lists, so I am not adding a new risk, but it is still worth checking against the service.

The group size and the page size have to be the same number, otherwise a group could be larger than the page that answers it. I therefore give the 50 a name and use it both for splitting and for the pageSize entry. The map behind assemblyCouponInfoParam repeats the same five entries as getCouponDetail, so I move them into one small helper that all the coupon-list requests build on. Each caller then adds only its own key, couponPromotionReqDtoList or couponNoList, and the contents of the two existing maps do not change.

Lists of 50 or fewer stay on the existing path. The list goes out as given in one request and the model goes to the view untouched. That includes an empty list and a null one, both of which are sent today; the size check tests for null first so that it does not start throwing. SupportCouponActivity calls getCouponDetail with its couponList, and that call compiles and behaves as before at those lengths.

Repeats need a little care once the list is split. In a single request the server probably answers a repeated number once, but the same number in two groups would be fetched twice and appear twice in the combined result. Passing a long list through a LinkedHashSet first removes repeats and keeps the order of first appearance. A list of 51 entries with one repeat becomes 50 distinct numbers, so it needs just one request. The copy also means that a caller changing its own list while requests are running cannot disturb the later groups.

I send the groups one after another, each started from the onSuccess of the one before, which keeps the callback style already used here. Sending them in parallel would be quicker, but I would then have to reorder the answers and count completions, which is a lot of machinery for lists that are probably short. The accumulating list is passed along as an argument and not held in a field, so two overlapping lookups cannot mix their coupons.

Failure follows from the same chain. If the second of three requests fails, its onSuccess does not run, the third is never sent and onGetCoupon is not called. That matches what the view sees today when the only request fails. Delivering a partial list would bring back the very problem I am removing, a success that quietly lacks coupons. An empty answer for one group is not a failure: it adds nothing and the chain moves on.

A test should pin the boundary. With 50 numbers there should be one request holding the list as given, and with 51 distinct numbers two requests of 50 and 1, followed by one callback with the results joined in that order. I would also cover a repeat that falls across the boundary, a middle group that returns nothing, and a failing second group that leaves the view uncalled. Every request should still carry pageIndex 1.

@@ -39,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SupportDetailPresenter extends BaseNPresenter implements SupportDetailContact.Presenter {
+    // Page size of every coupon-list request, and so also the most coupon numbers that one request
+    // of a longer lookup may carry.
+    private static final int COUPON_PAGE_SIZE = 50;
+
     private SupportDetailContact.View mView;
     private Activity mActivity;
 
@@ -113,13 +118,22 @@
      * list; getMyCoupon in SupportActivePresenter sends the same shape of map.
      */
     private HashMap<String, Object> assemblyCouponInfoParam(List<CouponPromotionReqDto> couponPromotionReqDtos) {
+        HashMap<String, Object> map = assemblyCouponPageParam();
+        map.put("couponPromotionReqDtoList", couponPromotionReqDtos);
+        return map;
+    }
+
+    /**
+     * The entries shared by all coupon-list requests; the caller adds the key that selects the
+     * coupons.
+     */
+    private HashMap<String, Object> assemblyCouponPageParam() {
         HashMap<String, Object> map = MapFactory.ofObjectMap();
-        map.put("pageSize", 50);
+        map.put("pageSize", COUPON_PAGE_SIZE);
         map.put("pageIndex", 1);
         map.put("channelId", Constants.getChannelId());
         map.put("storeId", Constants.getStoreId());
         map.put("isQueryPromotion", true);
-        map.put("couponPromotionReqDtoList", couponPromotionReqDtos);
         return map;
     }
 
@@ -243,12 +257,13 @@
 
     @Override
     public void getCouponDetail(List<String> couponNoList) {
-        HashMap<String, Object> map = MapFactory.ofObjectMap();
-        map.put("pageSize", 50);
-        map.put("pageIndex", 1);
-        map.put("channelId", Constants.getChannelId());
-        map.put("storeId", Constants.getStoreId());
-        map.put("isQueryPromotion", true);
+        if (couponNoList != null && couponNoList.size() > COUPON_PAGE_SIZE) {
+            // Repeats are dropped first, so that a number cannot be fetched again in a later batch.
+            List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(couponNoList));
+            loadCouponsInBatches(distinctNos, 0, new ArrayList<>());
+            return;
+        }
+        HashMap<String, Object> map = assemblyCouponPageParam();
         map.put("couponNoList", couponNoList);
         Observable couponObservable = NetFactory.SERVICE_API.getCouponListByCouponNo(map);
         couponObservable.subscribe(new BSuccessObserver<List<BoostCouponEntity>>(this) {
@@ -258,4 +273,29 @@
             }
         });
     }
+
+    /**
+     * Requests the coupons from index start on, one page of numbers at a time, and collects them in
+     * loaded. The view is called once, after the last batch; if a batch fails, the remaining ones
+     * are not requested and the view is not called.
+     */
+    private void loadCouponsInBatches(List<String> couponNos, int start, List<BoostCouponEntity> loaded) {
+        int end = Math.min(start + COUPON_PAGE_SIZE, couponNos.size());
+        HashMap<String, Object> map = assemblyCouponPageParam();
+        map.put("couponNoList", new ArrayList<>(couponNos.subList(start, end)));
+        Observable batchObservable = NetFactory.SERVICE_API.getCouponListByCouponNo(map);
+        batchObservable.subscribe(new BSuccessObserver<List<BoostCouponEntity>>(this) {
+            @Override
+            public void onSuccess(List<BoostCouponEntity> model) {
+                if (!ListUtils.isEmpty(model)) {
+                    loaded.addAll(model);
+                }
+                if (end < couponNos.size()) {
+                    loadCouponsInBatches(couponNos, end, loaded);
+                } else {
+                    mView.onGetCoupon(loaded);
+                }
+            }
+        });
+    }
 }
